The filter templates configuration can be loaded from a file, but the only document we can write is an empty one. A tool that loads the templates, then adds, drops or reorders some, has no way to store the result. We want to save a loaded configuration, with whatever templates it holds at that moment, to a file that loads again the normal way. Saving should replace an existing file, indent the output so people can read it, and leave the old file alone if the templates cannot be turned into XML. Loading and creating an empty configuration stay as they are.

The class maps the filter-templates document in both directions, but only one direction is useful for real content. Its header comment says so: instances come from readFromFile, and the only writer is createEmptyConfiguration, which produces a document with no templates. That method marshals a conf it has just built with the private constructor, so nothing a caller holds can ever reach the output.

The gap matters because a loaded instance is already modifiable. getTemplateEntries returns the templateEntries field itself, not a copy, so a caller can add to the list or remove from it and the instance reflects that at once. The state is there and the mapping is there, since the getter carries the XmlElement annotation for template. What is missing is a public operation that marshals this instance instead of a fresh one.

Take a configuration loaded with two entries, e1 and e2, to which a caller adds e3. Today the list holds three entries in memory, and the nearest thing to saving is createEmptyConfiguration, which leaves a file with none of them. With an instance method writeToFile, the marshaller receives the instance itself, so the file gets a filter-templates root with three template children in list order. If the caller clears the list first, the file gets the bare root, which is a legitimate result and not an error.

One tempting shortcut is already in the class: toString yields text that looks like the document. It is built by hand from each entry's own toString, so for e1 and e2 it gives a root tag, two indented lines and a closing tag, with no escaping and no promise that the entry lines are template elements. Writing that text to a file would be wrong, and once a real save exists the two are easy to confuse. I want the comment there to say that the text is for display only.

I also considered giving createEmptyConfiguration a list parameter, or a static method taking a file and some entries. Either would make the caller pull the list out of an instance only to pass it back, and the name would no longer fit. An instance method reads naturally after readFromFile, needs no new way to construct the class, and leaves the constructor private. Starting from nothing still works: create the empty file, read it, fill the list, save.

The way the empty document is written is not quite right for a save. Handing a File to the marshaller means the target is opened, and so emptied, before the object tree has been converted. For a brand new empty configuration that costs nothing. For a save over a file of, say, 4000 bytes, a JAXBException halfway through would leave a truncated document where a good one used to be. So I marshal into a ByteArrayOutputStream first and call Files.write only once the whole document exists. If conversion fails, the 4000 bytes are untouched. The document is small configuration, so holding it in memory is no concern.

That does not cover everything. If the disk fills during the final write, the file can still end up incomplete. Writing a temporary file beside the target and moving it into place would narrow that further, but it can change ownership and permissions on the target and brings its own cleanup. I think that is too much machinery for this class, so the javadoc promises only what holds: a failed conversion leaves an existing file alone. Write problems, such as a missing parent directory, surface as IOException, which the method declares next to JAXBException.

For layout I switch on the marshaller's formatted output property. A configuration with many templates on a single line is miserable to inspect, and whitespace between template elements does not affect how the mapping reads them back. I leave createEmptyConfiguration without that property, because nobody needs its output to change. The byte stream and the file agree on encoding without further work, as the marshaller declares and uses UTF-8 by default.

There is one loss callers should know about. Saving writes the mapped content only, so XML comments in the file that was loaded, and any elements the mapping does not know, will not come back. That is inherent in going through objects, and the javadoc should say it plainly. I also still have to check that FilterTemplateEntry maps every property it reads in a form that marshals too; it probably does, since the same annotations serve both directions. The provider only streams over or hands on getTemplateEntries, so nothing changes for it.

A test should load a file, add or remove an entry, save to a temporary file, load that and compare ids in order. A second should save a cleared list and expect an empty, non-null list back. A third should save over a longer existing file and check that no old content trails after the closing root tag. The header comment also needs correcting, because it names createEmptyConfiguration as the sole writer and speaks only of static methods.

@@ -1,14 +1,18 @@
 /*
  * Maps the filter-templates XML document through JAXB: its root is filter-templates and each
  * template child becomes a FilterTemplateEntry. Instances come only from readFromFile, which
- * unmarshals an existing file, or are written by createEmptyConfiguration, which writes a document
- * with no templates. The constructor is private, and JAXB calls it reflectively when
- * unmarshalling. A new JAXBContext is built on each call, so the static methods share no state.
+ * unmarshals an existing file. Documents are written in two ways: createEmptyConfiguration writes
+ * one with no templates, and writeToFile writes the templates that an instance holds at that
+ * moment. The constructor is private, and JAXB calls it reflectively when unmarshalling. A new
+ * JAXBContext is built on each call, so separate calls share no JAXB state.
  */
 package com.calrario.common.filtertemplates;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,12 +74,43 @@
 	}
 
 	/**
+	 * Store this configuration, with the template entries it currently holds, into <code>filterTemplatesFile.</code>
+	 * The file will be created when it does not exist and overwritten when it does. The result can be read back by
+	 * <code>readFromFile.</code>
+	 * <p>
+	 * Only the mapped content is written. XML comments and unknown elements of the file from which this configuration
+	 * was read are not preserved.
+	 * @param filterTemplatesFile to which this configuration will be written. Its parent directory must exist.
+	 * @throws JAXBException thrown if this configuration could not be converted to XML. An already existing file is
+	 * left untouched in that case.
+	 * @throws IOException thrown if given file could not be written.
+	 */
+	public void writeToFile(File filterTemplatesFile) throws JAXBException, IOException {
+		JAXBContext context = JAXBContext.newInstance(FilterTemplatesConf.class);
+		Marshaller marshaller = context.createMarshaller();
+		// Indent the output, so that a file with many templates stays readable.
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+
+		// Marshalling directly to the file would empty it before the conversion is known to succeed.
+		// The complete document is built in memory first, so a failure keeps the previous content.
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		marshaller.marshal(this, document);
+
+		Files.write(filterTemplatesFile.toPath(), document.toByteArray());
+	}
+
+	/**
 	 * JAXB needs this no-argument constructor to instantiate the class.
 	 */
 	private FilterTemplatesConf() {
 		// declared non public so that no direct instance creating is possible.
 	}
 
+	/**
+	 * Returns the list held by this configuration, not a copy. Entries added to it, removed from it
+	 * or reordered in it are therefore part of what writeToFile stores.
+	 * @return template entries in document order, never <code>null</code> for a configuration that was read from file.
+	 */
 	@XmlElement(name = "template")
 	public List<FilterTemplateEntry> getTemplateEntries() {
 		return templateEntries;
@@ -86,8 +121,9 @@
 	}
 
 	/**
-	 * Builds XML-like text by hand rather than through JAXB, using each entry's own toString. With
-	 * two entries e1 and e2 the result is "<filter-templates>\n  e1\n  e2\n</filter-templates>".
+	 * Builds XML-like text by hand rather than through JAXB, using each entry's own toString. The
+	 * text is for display only; writeToFile produces the document that can be read back. With two
+	 * entries e1 and e2 the result is "<filter-templates>\n  e1\n  e2\n</filter-templates>".
 	 */
 	@Override
 	public String toString() {
